A group-buy card in the home information flow looks almost the same once its countdown is over as it does while people can still join. Only the small countdown text differs, so shoppers scanning the list can't easily spot the ended offers. Ended cards should have their picture, prices and join progress visibly faded, whether the offer was already over when the card appeared or runs out on screen. Cards for running offers must be at full strength, even when the view last showed an ended one, and must not show another item's countdown text while waiting for their first tick.

The card knows about two situations, a countdown that is running and one that is over, but it expresses them only through countDownText. During binding, a countdown time of zero or less puts the finished text there, and onCountDownFinish puts the same text there when the time runs out on screen. Nothing else on the card reacts, so the picture, the prices and the join progress of a dead offer look as inviting as those of a live one.

The binding step also has a gap on the other side. When time remains, the condition has no else branch, so countDownText keeps whatever it held before. The holder is reused for different models, so that text can be the finished text of an earlier item, or another item's remaining time, until the first onCountDown arrives. That matters more once fading exists: a card at full strength that claims its group buy is over would contradict itself.

I want two named states, finished and running, each applied as a whole. The finished state fades the views and sets the finished text; the running state restores them and clears the countdown text. Both the binding step and onCountDownFinish then go through the same finished method, so an offer that was already over and one that ends in front of the user can't drift apart in appearance. The finished string is also written in one place instead of two.

For the fade I use plain view opacity, 0.4 for finished and 1 for running. Changing text colours would need new colour resources and would do nothing for the picture, and setting the opacity on the root would dim the countdown text too, which is the one piece of text that explains why the card is faded. So I fade the image, both prices, the progress bar and the join count, and leave the title, subtitle and countdown text readable. This assumes the layout gives those five views no opacity of their own, which still has to be checked; if it does, the running value would override it.

Order within the binding step needs care. Today the check for an expired countdown comes after the holder registers itself with setOnGroupPinCountDownListener. If I cleared the text at that point, and the model happened to call back straight from registration, I would wipe out a correct remaining time and leave a blank until the next tick. The model probably does not do that, but relying on it is unnecessary. Setting the starting state just before registration means any callback, however early, has the last word.

Take a model whose getCountdownTime returns 0. At present the card gets the finished text and nothing else changes. With the new behaviour it gets the same text, and the five views go to opacity 0.4. A model returning -1 takes the same path, because the comparison stays at zero or less.

Now take the same holder rebound to a model returning 5000. At present countDownText still reads as finished until the first tick. With the new behaviour the five views return to 1 and the text is empty until onCountDown fills in the promotion string with the remaining time. I prefer an empty text to a guessed one: the model delivers its remaining time already formatted, and formatting the raw number here would duplicate that rule and depend on its unit.

There is one further transition to settle. Nothing in onCountDown prevents a tick from arriving after a finished state, for instance if a model's time is extended. Today such a tick simply replaces the finished text with a remaining time. If the fade stayed on, the card would show a live countdown on a dead-looking offer, so a tick also restores full opacity. Setting five opacities per tick is a small cost, and it avoids an extra flag that would have to be kept in step with the views.

What a shopper can do with the card is unchanged. A faded card is not disabled, since an ended offer's page may still be worth opening, and the tracking call next to the registration keeps its arguments. The fragment creates these holders through create(parent), and that call needs nothing new. The class comment says the callbacks only rewrite countDownText, which becomes incomplete, so it has to describe the fade as well.

A test should bind a model with time 0 and expect the finished text and opacity 0.4 on the five views, then rebind the same holder to a model with time left and expect opacity 1 and an empty countdown text. It should then call onCountDown and see the promotion text, call onCountDownFinish and see the finished look, and finally send one more tick to confirm that full strength returns. The title and subtitle should stay at full opacity throughout.

@@ -2,7 +2,9 @@
  * Shows one group-buy card in the home information flow and keeps its countdown text live. This
  * holder stays recyclable. Each loadData first detaches from the model it was listening to, then
  * fills the views from the new model and registers itself as that model's countdown listener. From
- * then on, the model's callbacks rewrite countDownText. The click listener sends a tracking event
+ * then on, the model's callbacks rewrite countDownText and decide whether the card is faded. The
+ * picture, prices and join progress are faded once the countdown is over and are at full strength
+ * while it runs. The click listener sends a tracking event
  * and opens the model's address in the in-app web page when one is set.
  */
 package com.quavelia.life.ui.home.viewholder;
@@ -26,6 +28,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class HomeInformationGroupPinViewHolder extends BaseHomeInformationViewHolder implements HomeInformationFlowModel.GroupPinModel.OnGroupPinCountDownListener {
+
+    /**
+     * Opacity of the picture, prices and join progress while the group buy is running.
+     */
+    private static final float RUNNING_ALPHA = 1f;
+
+    /**
+     * Opacity of the same views once the group buy is over.
+     */
+    private static final float FINISHED_ALPHA = 0.4f;
 
     /**
      * This is the model from the last bind. It is kept so the next loadData can detach from it.
@@ -60,6 +72,14 @@
                 , DefalutHole.create(2, HoleType.HomeInfoFlow, tabPosition, getAdapterPosition())
                 , groupPinModel, DataCollects.keyValue("tab_rank", tabPosition));
 
+        // The starting state is set before the listener is registered, so that it can never
+        // overwrite what a callback has already shown.
+        //拼团倒计时已结束时，直接显示拼团结束
+        if (groupPinModel.getCountdownTime() <= 0) {
+            showGroupBuyFinished();
+        } else {
+            showGroupBuyRunning();
+        }
         // From here on, the model's ticks reach onCountDown and onCountDownFinish on this holder.
         groupPinModel.setOnGroupPinCountDownListener(this);
         getBinding().image.setImageUrl(groupPinModel.getPicUrl()+"?x-oss-process=style/HomePage-grouplist");
@@ -67,12 +87,6 @@
         getBinding().title.setText(groupPinModel.getGoodsName());
         getBinding().subtitle.setText(groupPinModel.getSellingPoint());
         getBinding().subtitle.setVisibility(StringUtils.isNull(groupPinModel.getSellingPoint()) ? View.GONE : View.VISIBLE);
-        //拼团倒计时已结束时，直接显示拼团结束
-        if (groupPinModel.getCountdownTime() <= 0) {
-            // When time remains, countDownText keeps its previous text, possibly from an earlier
-            // item, until the model's first onCountDown call.
-            getBinding().countDownText.setText(getResources().getString(R.string.group_price_group_buy_finish_text));
-        }
         // The dollar sign is prepended before changPriceTextSize applies its 0.7 factor, so the
         // sign is part of the text it resizes.
         getBinding().price.setText(PriceUtils.changPriceTextSize("$" + groupPinModel.getGroupPrice(), 0.7f));
@@ -113,15 +127,45 @@
      */
     @Override
     public void onCountDown(String text) {
+        // A tick means the group buy is running, so a card faded earlier gets its strength back.
+        setGroupBuyAlpha(RUNNING_ALPHA);
         getBinding().countDownText.setText(getResources().getString(R.string.group_price_promotion_less, text));
     }
 
     /**
-     * This sets the same finished text that loadData shows for a countdown that had already
-     * expired.
+     * This gives the card the same finished look that loadData shows for a countdown that had
+     * already expired.
      */
     @Override
     public void onCountDownFinish() {
+        showGroupBuyFinished();
+    }
+
+    /**
+     * Fades the card and shows the finished text.
+     */
+    private void showGroupBuyFinished() {
+        setGroupBuyAlpha(FINISHED_ALPHA);
         getBinding().countDownText.setText(getResources().getString(R.string.group_price_group_buy_finish_text));
     }
+
+    /**
+     * Shows the card at full strength. The countdown text is emptied, because it may belong to an
+     * earlier item, and stays empty until the first onCountDown call.
+     */
+    private void showGroupBuyRunning() {
+        setGroupBuyAlpha(RUNNING_ALPHA);
+        getBinding().countDownText.setText("");
+    }
+
+    /**
+     * The title, subtitle and countdown text are left out so that they stay readable.
+     */
+    private void setGroupBuyAlpha(float alpha) {
+        getBinding().image.setAlpha(alpha);
+        getBinding().price.setAlpha(alpha);
+        getBinding().originalPrice.setAlpha(alpha);
+        getBinding().groupBuyProgressBar.setAlpha(alpha);
+        getBinding().groupBuyProgressPerson.setAlpha(alpha);
+    }
 }
